Every time a school type is picked in the drop-down menu, the list of characteristics for that type is rebuilt by scanning every characteristic. Each entry is also written to the error log. On the abroad and volunteer school screens this happens on the UI thread, and the log write per entry is the costliest part. Switching types should take work in proportion to the characteristics actually shown. The items returned, their order, the fallback to the first characteristic and the "all" behaviour for type id 0 must stay exactly as they are.

The loader adapts the four menus of a MenuFourBean to the drop menu. Only getNextLevelData does real work. When the type tab (selectIndex 1) asks for level 3, it reads the chosen type's id from getTwoMenu().get(parentIndex). If that id is 0, it copies every characteristic. Otherwise it walks the whole getThreeMenu() list and keeps the entries whose getParentId() equals the id. If none match, it falls back to the first characteristic alone.

That walk is linear in the number of characteristics, and the loop body contains Log.e("SchoolTypeLoader", "meu.getParentId():" + ...). So each type switch builds one string and performs one log write for every characteristic in the data, not just for the ones that match. A log call crosses into the native logger and is far more expensive than the comparison next to it. The menu calls this on a user tap, probably on the main thread, and the menus are the same on every call. The scan keeps redoing work whose answer depends only on data that does not change between taps.

The fix I want is to group the characteristics by parentId once and answer each later request by looking up the bucket for the chosen id. Building the groups is one pass over getThreeMenu(). After that, a type switch costs a hash lookup plus creating a TypeBaseBean for each characteristic that will actually be shown.

One alternative is to keep the scan and only drop the per-entry log line. That removes the worst constant factor but keeps the full walk for every tap. It also leaves the filtering logic where it is, mixed with the fallback handling. Another alternative is to cache the finished TypeBaseBean lists per type and hand them back. I reject that because the current code returns fresh beans in a fresh list on every call. The drop menu may well mark beans as selected or keep the list it receives, and sharing instances across calls could leak that state between tabs. So the index stores the MenuFourBean.ThreeMenuBean entries themselves, and every call still builds new TypeBaseBean objects into a new ArrayList. Callers get exactly what they get today.

The index is built lazily in a private helper the first time a non-zero type is requested, not in the constructor. getTabList already treats a null dataBean or null getObject() as possible, and building eagerly would turn that tolerated case into a crash at construction. The helper remembers which list instance it indexed and that list's size. It rebuilds when getThreeMenu() returns a different list or the size has changed. The menus are probably filled once before the loader is created, but this check is cheap and covers a bean that is refreshed or appended to later. In-place replacement of an element would not be detected. That would need checking in the activities if they ever edit entries, which seems unlikely for server menu data.

Ordering has to survive. The buckets are filled by walking getThreeMenu() front to back and appending, so each bucket keeps the original relative order of its members. That is the same order the scan produces today. The id 0 branch and the fallback to threeMenu.get(0) when a type has no children stay as they are. A missing bucket simply adds nothing, so the existing size check still triggers the fallback.

A small helper turns a list of ThreeMenuBean into TypeBaseBean entries. It replaces the three copies of the same loop in the level 3 branch of getLevelData and in both branches of getNextLevelData, so they cannot drift apart. The outer Log.e for nextLeve stays, because it fires once per call and not per entry. Two new imports, HashMap and Map, come with the index.

Take a characteristic list with parentIds 1, 1, 2, 5, 5 and a chosen type whose id is 5. Today the loop runs five times and writes five log lines. It returns the fourth and fifth characteristics in that order. With the index, the first such call makes one pass that builds buckets {1: two entries, 2: one, 5: two}. The lookup for 5 yields the same two entries in the same order, and no per-entry log is written. A second tap on the same type costs only the lookup and two bean creations. Now take a type with id 7. Today there are five comparisons and five log writes, the list comes out empty, and the fallback returns the first characteristic. The new code finds no bucket for 7, the list stays empty, and the same fallback fires with the same single entry.

There are edge cases. A parentId read as an int key behaves like the current == comparison, so equality is by value. If getParentId() returned a null boxed value, the build would fail on unboxing just as the present comparison does, so behaviour does not get worse. An empty characteristic list still fails at threeMenu.get(0) in the fallback, exactly as now. The id 0 path never touches the index, so a loader used only with "all" types never pays to build it.

Tests should fix the order of returned items for a type whose children are not contiguous in the source list. They should check that id 0 returns everything, that an unknown id returns just the first characteristic, and that repeated calls return distinct list and bean instances. They should also check that replacing the bean's characteristic list with a new instance makes the next call reflect the new data.

@@ -13,11 +13,19 @@
 import com.edu.viewlibrary.widget.DropMenu.TypeBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolTypeLoader implements MenuDataLoader {
 
     MenuFourBean dataBean;
+
+    // Characteristics grouped by parentId, built on first use so a type switch does not rescan the
+    // whole characteristic menu; rebuilt when the menu list instance or its size changes.
+    private Map<Integer, List<MenuFourBean.ThreeMenuBean>> characteristicsByType;
+    private List<MenuFourBean.ThreeMenuBean> indexedThreeMenu;
+    private int indexedThreeMenuSize;
 
     public SchoolTypeLoader(MenuFourBean dataBean) {
         this.dataBean = dataBean;
@@ -55,10 +63,7 @@
                 typeBeans.add(new TypeBaseBean(meu.getId(), meu.getName()));
             }
         } else if (leve == 3) {
-            List<MenuFourBean.ThreeMenuBean> threeMenu = dataBean.getObject().getThreeMenu();
-            for (MenuFourBean.ThreeMenuBean meu : threeMenu) {
-                typeBeans.add(new TypeBaseBean(meu.getId(), meu.getName()));
-            }
+            addCharacteristics(typeBeans, dataBean.getObject().getThreeMenu());
         } else if (leve == 4) {
             List<MenuFourBean.FourMenuBean> fourMenu = dataBean.getObject().getFourMenu();
             for (MenuFourBean.FourMenuBean meu : fourMenu) {
@@ -78,17 +83,13 @@
             int id = dataBean.getObject().getTwoMenu().get(parentIndex).getId();
             List<MenuFourBean.ThreeMenuBean> threeMenu = dataBean.getObject().getThreeMenu();
             // Type id 0 lists every characteristic; any other id keeps only those whose parentId
-            // equals it.
+            // equals it, looked up from the index instead of scanning every characteristic.
             if (id==0){
-                for (MenuFourBean.ThreeMenuBean meu : threeMenu) {
-                    typeBeans.add(new TypeBaseBean(meu.getId(), meu.getName()));
-                }
+                addCharacteristics(typeBeans, threeMenu);
             }else {
-                for (MenuFourBean.ThreeMenuBean meu : threeMenu) {
-                    Log.e("SchoolTypeLoader", "meu.getParentId():" + meu.getParentId());
-                    if (meu.getParentId() == id) {
-                        typeBeans.add(new TypeBaseBean(meu.getId(), meu.getName()));
-                    }
+                List<MenuFourBean.ThreeMenuBean> children = getCharacteristicIndex(threeMenu).get(id);
+                if (children != null) {
+                    addCharacteristics(typeBeans, children);
                 }
                 // When nothing matches, the first characteristic alone is offered so the level is
                 // never empty; for example, a type id 5 with no children yields just that entry.
@@ -100,4 +101,30 @@
         return typeBeans;
     }
 
+    private void addCharacteristics(List<TypeBaseBean> typeBeans, List<MenuFourBean.ThreeMenuBean> source) {
+        for (MenuFourBean.ThreeMenuBean meu : source) {
+            typeBeans.add(new TypeBaseBean(meu.getId(), meu.getName()));
+        }
+    }
+
+    private Map<Integer, List<MenuFourBean.ThreeMenuBean>> getCharacteristicIndex(List<MenuFourBean.ThreeMenuBean> threeMenu) {
+        if (characteristicsByType == null || indexedThreeMenu != threeMenu || indexedThreeMenuSize != threeMenu.size()) {
+            Map<Integer, List<MenuFourBean.ThreeMenuBean>> index = new HashMap<>();
+            // Walk the menu in order so each bucket keeps the original characteristic order.
+            for (MenuFourBean.ThreeMenuBean meu : threeMenu) {
+                int parentId = meu.getParentId();
+                List<MenuFourBean.ThreeMenuBean> children = index.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    index.put(parentId, children);
+                }
+                children.add(meu);
+            }
+            characteristicsByType = index;
+            indexedThreeMenu = threeMenu;
+            indexedThreeMenuSize = threeMenu.size();
+        }
+        return characteristicsByType;
+    }
+
 }
